The feedback sheet's binding holds three smileys and three labels as six unrelated views. Which label belongs to which smiley rests only on argument order, where a mix-up compiles unnoticed, and nothing on the binding lets a caller treat the smileys as one choice. We want each smiley and its label available as a unit, in order, including when the binding is built. We also want to choose a smiley by its number, 1 to 3: it is marked and plays, the others lose the mark and return to rest. Any other number must fail without touching a view. Existing construction and field names must keep working.

The binding is mostly a bag of views, and for most of them that is enough. The smileys are different. The constructor takes smiley and label in turn, and its comment admits that all smileys share one type and all labels another, so a swapped pair compiles. The only protection is a request to keep each smiley next to its own label. The relation between the two views is real, but it lives in a sentence and not in the types.

The second gap is on the using side. The three smileys are one choice with three answers, so choosing one has to say something about the other two. The binding has no member for that. FeedbackBottomSheetV2 builds the binding, and SmileyTwoClickListener and SmileyThreeClickListener each hold it. Each listener that wants to reset the neighbours therefore probably has to name them itself, and a rule that should exist once ends up spread over one class per smiley. I still have to check how they do it today.

I want a small type that joins one animation view to one label, an ordered list of the three, and one method that applies a choice to the whole list. The binding is the right home, because it already receives all six views and both click listeners already have it at hand. A separate controller would need the same views passed in again, in the same fragile order, which only moves the problem.

For the pair I add a nested class, Smiley, with an animation and a label. Its two constructor parameters have different types, so reversing them does not compile. A second public constructor of the binding takes three Smiley values in place of the six loose views. The existing one keeps its thirteen parameters and passes them on, wrapping each neighbouring animation and label. The two differ in argument count, ten against thirteen, so the call in the sheet resolves as it does now.

I considered checking the pairing at run time inside the old constructor, for instance by view id or by position in the layout. The binding would then depend on details of a layout that the sheet looks up itself, and a harmless layout change could make it throw. Joining the views where they are found is simpler. It does have a limit: two whole pairs can still arrive in the wrong order, and the old constructor can still be given a mismatch. Its comment therefore keeps the warning and now points to the alternative.

To make the mismatch concrete, suppose a caller of the flat constructor passes the third label directly after the second smiley and the second label after the third. Today smiley2Text holds the third label and smiley3Text the second, and nothing complains. The flat constructor gives exactly the same fields afterwards, because it wraps what it is handed. A caller that writes new Smiley(view, label) at each lookup never produces that long alternating run, so the slip has far less room to happen.

Field assignment needs a little care. The existing names smiley1 to smiley3Text stay, and they are now filled from the pairs, so smiley2 and the animation of the second list entry are the same object. In the constructor that does the assigning there is no longer a parameter called smiley1. If a line further down reads that bare name, it resolves to the final field, which has its value by then, so this compiles and yields the same view. The list is wrapped as unmodifiable, since the field is public and its order carries the numbering.

The choosing method is selectSmiley, and it takes the number that already appears in the field names, so 2 means smiley2. I prefer that to a zero-based index, which would sit one off from every name around it. Taking a Smiley object instead would allow one from another binding, which would quietly clear all three. With a number, the lookup comes first and decides whether anything happens at all.

Take selectSmiley(2). The lookup reads entry 1, then the loop visits all three. The second animation and label become selected and the animation plays from its beginning. The first and third are set to not selected, their animations are cancelled and their progress is set to 0f. The cancel comes before the progress reset, so that a running animation does not move the frame on again. Today there is no such call, and a caller would have to issue all of this view by view. With selectSmiley(0) the lookup asks for entry -1 and throws an IndexOutOfBoundsException before the loop starts; 4 asks for entry 3 and ends the same way.

Two smaller cases are deliberate. Choosing the smiley that is already chosen plays it again, which suits a second tap. The selected state has a visible effect only if the sheet's colours or drawables react to it, so I do not dim or recolour anything here: that would fix a look in a class that otherwise knows none. Neither constructor calls the method, so a sheet that ignores it starts out and behaves as before. Moving the listeners over to it is a separate step.

A test should build the binding through both constructors with the same views and check that smiley1 to smiley3Text match the list entries in order. It should then choose 2 and afterwards 3, and assert that only the third animation and label are selected and that the second animation is back at progress 0. Last, it should choose 0 and 4 with a smiley already selected and check that both throw and leave that selection in place. That final case pins the order of lookup and loop, which is the part a later rewrite could most easily break.

@@ -14,11 +14,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the smiley feedback sheet (FeedbackBottomSheetV2), which looks them up itself and
  * passes them in. The root is the NestedScrollView, so getRoot hands back the scrolling container
  * rather than any inner layout. Each view stands under the sheet's id name (button, smiley1Text...)
- * and under the generic name some of its helpers read (submitButton, inputField...).
+ * and under the generic name some of its helpers read (submitButton, inputField...). The smileys
+ * also stand in a list, each joined to its label, and selectSmiley treats them as one choice.
  */
 public final class FormScreenBinding implements ViewBinding {
     @NonNull public final NestedScrollView scrollView;
@@ -34,6 +39,9 @@
     @NonNull public final LottieAnimationView smiley3;
     @NonNull public final AppCompatTextView smiley3Text;
     @NonNull public final AppCompatTextView subHeading;
+
+    // The three smileys with their labels, in the order 1, 2, 3.
+    @NonNull public final List<Smiley> smileys;
 
     // The same views under their generic names.
     @NonNull public final MaterialButton submitButton;
@@ -52,7 +60,7 @@
     /**
      * Smileys and their labels alternate in pairs: 1, 2, 3. All smileys share one type and all
      * labels share another, so a swapped pair compiles unnoticed. Keep each smiley next to its own
-     * label.
+     * label, or pass Smiley pairs to the other constructor.
      */
     public FormScreenBinding(@NonNull NestedScrollView scrollView,
         @NonNull MaterialButton button,
@@ -67,18 +75,37 @@
         @NonNull LottieAnimationView smiley3,
         @NonNull AppCompatTextView smiley3Text,
         @NonNull AppCompatTextView subHeading) {
+        this(scrollView, button, cross, etIssueDescription, heading, progress,
+            new Smiley(smiley1, smiley1Text),
+            new Smiley(smiley2, smiley2Text),
+            new Smiley(smiley3, smiley3Text),
+            subHeading);
+    }
+
+    /** Takes the same views, with each smiley already joined to its own label. */
+    public FormScreenBinding(@NonNull NestedScrollView scrollView,
+        @NonNull MaterialButton button,
+        @NonNull AppCompatImageView cross,
+        @NonNull AppCompatEditText etIssueDescription,
+        @NonNull AppCompatTextView heading,
+        @NonNull ProgressBar progress,
+        @NonNull Smiley first,
+        @NonNull Smiley second,
+        @NonNull Smiley third,
+        @NonNull AppCompatTextView subHeading) {
         this.scrollView = scrollView;
         this.button = button;
         this.cross = cross;
         this.etIssueDescription = etIssueDescription;
         this.heading = heading;
         this.progress = progress;
-        this.smiley1 = smiley1;
-        this.smiley1Text = smiley1Text;
-        this.smiley2 = smiley2;
-        this.smiley2Text = smiley2Text;
-        this.smiley3 = smiley3;
-        this.smiley3Text = smiley3Text;
+        this.smileys = Collections.unmodifiableList(Arrays.asList(first, second, third));
+        this.smiley1 = first.animation;
+        this.smiley1Text = first.label;
+        this.smiley2 = second.animation;
+        this.smiley2Text = second.label;
+        this.smiley3 = third.animation;
+        this.smiley3Text = third.label;
         this.subHeading = subHeading;
         this.submitButton = button;
         this.iconView = cross;
@@ -99,4 +126,35 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Marks the smiley with the given number, 1 to 3, as selected and plays it from the beginning.
+     * The other two lose the mark and go back to their first frame. Any other number throws an
+     * IndexOutOfBoundsException before a view is touched.
+     */
+    public void selectSmiley(int number) {
+        Smiley chosen = smileys.get(number - 1);
+        for (Smiley smiley : smileys) {
+            boolean isChosen = smiley == chosen;
+            smiley.animation.setSelected(isChosen);
+            smiley.label.setSelected(isChosen);
+            if (isChosen) {
+                smiley.animation.playAnimation();
+            } else {
+                smiley.animation.cancelAnimation();
+                smiley.animation.setProgress(0f);
+            }
+        }
+    }
+
+    /** One smiley and the label that belongs to it. */
+    public static final class Smiley {
+        @NonNull public final LottieAnimationView animation;
+        @NonNull public final AppCompatTextView label;
+
+        public Smiley(@NonNull LottieAnimationView animation, @NonNull AppCompatTextView label) {
+            this.animation = animation;
+            this.label = label;
+        }
+    }
 }
